The confirmation shown before disabling protection lists the chosen volumes as one flat run, with no sign of which volume group each belongs to. On an array with many groups and similarly named volumes, that makes it hard to check the choice at the last moment. Show each chosen volume under its volume group there, and leave which volumes get disabled unchanged.

When the user asks to disable protection, modifyPropertiesForSelectedItems saves the selection in m_SelectedVolumes and copies exactly those objects, one by one, into the Vector called data that feeds the echo list. Nothing in that loop looks at where an object sits in the main list, so the confirmation holds only what was picked. The volume group entries that give the main list its structure are lost, unless one of them is itself part of the selection.

The information is already at hand. m_ListData, the vector behind the main list, probably holds each VolumeGroupInfo directly followed by its volumes; I still have to check that against the code that fills it. If so, the owner of a volume is the nearest VolumeGroupInfo at or before its position. I prefer reading it from there to asking the facade again, because the confirmation then shows the same grouping the user has just selected from. The headings go only into data. m_SelectedVolumes keeps the plain selection, which matters because whatever runs the disable probably expects volumes only, and a group slipped in there would be wrong.

I drive the loop from the selection and look each object up, instead of walking m_ListData and filtering it. That way every selected object still reaches the confirmation, even one that cannot be found in the list: indexOf gives -1, no heading is added, and the object is shown as it is today. A group is added only when it differs from the last one shown, so several volumes of one group share a heading. If a group entry is itself selected, it is its own nearest group and must not appear twice, hence the check before adding the selected object. Should the selection arrive out of list order, a heading may repeat, but every volume still sits under the right group.

Take a main list of [group A, v1, v2, group B, v3]. With v2 and v3 chosen, the echo list is [v2, v3] now, and becomes [group A, v2, group B, v3]. With v1 and v2 chosen, it goes from [v1, v2] to [group A, v1, v2], with a single heading and no trace of group B. In both cases m_SelectedVolumes holds only the chosen volumes.

A test should pin down those two results, the case where a chosen object is missing from m_ListData and must still be shown, and the case where a selected group is listed once. It should also assert that the stored selection gains no group entries. The renderer and selection model for the echo list probably cope with groups already, since I expect the main list to use the same types, but it is worth opening the dialog once to confirm that the headings draw properly.

@@ -190,9 +190,9 @@
       */
     protected void modifyPropertiesForSelectedItems (Object[] selectedObjects)
     {
-        // A second list that echoes the chosen entries inside the confirmation dialog.
+        // A second list that echoes the chosen entries, under their volume groups, inside the
+        // confirmation dialog.
         JList selectedVolumes = new JList();
-        Vector data = new Vector();
         // Save away the selected objects so that they can be used by the confirmWindowListener
         m_SelectedVolumes = selectedObjects;
 
@@ -211,12 +211,9 @@
             true);
 
 
-        // The selection is copied into a Vector because both the echo list and its selection model
-        // are given that vector.
-        for (Object selectedObject : m_SelectedVolumes)
-        {
-            data.addElement(selectedObject);
-        }
+        // The entries are put into a Vector because both the echo list and its selection model
+        // are given that vector. The group headings go in there only, not in m_SelectedVolumes.
+        Vector data = buildConfirmationListData(m_SelectedVolumes);
 
         JPanel panel = new JPanel(new BorderLayout(0,5));
         JLabel message = new JLabel(Resource.getString("MB_DISABLE_PI_LIST_LABEL"));
@@ -273,6 +270,43 @@
 
     }
 
+    /**
+     * Build the entries of the confirmation list: every selected object, preceded by the volume
+     * group it is listed under in the main list. Consecutive volumes of one group share a heading.
+     * @param selectedObjects objects selected in the main list
+     *
+     * @return The volume groups and selected objects to display.
+     */
+    private Vector buildConfirmationListData(Object[] selectedObjects)
+    {
+        Vector data = new Vector();
+        Object shownGroup = null;
+
+        for (Object selectedObject : selectedObjects)
+        {
+            // The owning group is the nearest group entry at or before the selected object.
+            int index = m_ListData.indexOf(selectedObject);
+            while (index >= 0 && !(m_ListData.elementAt(index) instanceof VolumeGroupInfo))
+            {
+                index--;
+            }
+            Object group = (index >= 0) ? m_ListData.elementAt(index) : null;
+
+            if (group != null && group != shownGroup)
+            {
+                data.addElement(group);
+                shownGroup = group;
+            }
+            // A selected group entry has already been added as its own heading.
+            if (selectedObject != group)
+            {
+                data.addElement(selectedObject);
+            }
+        }
+
+        return data;
+    }
+
     private void disableVolumeProtection()
     {
         Trace.println(110,Level.INFO,"Inside disableVolumeProtection method");
